Every time a title row is bound, all of its sub-description bullets are thrown away and inflated again, even when the row already holds enough of them. In a scrolling list that is needless layout work on each rebind. Bullets a row already has should be reused, with new ones created only when an item needs more than the row has ever shown. No text from a previous item may remain visible. Also, an item whose sub-descriptions are all empty strings leaves an empty bullet area showing; it should be hidden, as it is for a missing or empty list.

The cost sits in the middle of bindViewHolder. It calls mSubDescLayout.removeAllViews() and then, for each non-empty string, inflates ws_layout_sub_dot_desc_item, finds tv_sub_desc, sets the text and attaches the view. Clearing is correct, because rows are reused and the old bullets would otherwise pile up. But it discards views identical in structure to the ones inflated a moment later; only their text differs. Parsing a layout is far more expensive than setting text, and this happens during scrolling, where bind time matters most.

The second problem is in the same block. Visibility is decided by whether getSubDesclist() is null or empty, while the strings are filtered later, inside the loop. A list that holds only empty strings passes the first check, so the layout becomes VISIBLE, and then nothing is added to it. Any padding or margin the layout carries would then show as a gap. The two decisions disagree because they look at different things, so I want one count of bullets actually shown to drive both.

My approach is to let the holder keep the bullet rows it has inflated, in the order they were attached. On each bind, the first non-empty string takes row 0, the next takes row 1, and so on. A row is inflated only when the index reaches the number of rows held. When the strings run out, the remaining rows become GONE. The parent is VISIBLE if the count is above zero and GONE otherwise.

Take a row bound first to three strings "A", "B", "C" and then to the single string "D". Today the first bind inflates three items; the second removes all three and inflates a fourth. With the new code the first bind still inflates three, but the second inflates none: row 0 gets the text "D" and is set VISIBLE, and rows 1 and 2 become GONE. If the same row later gets three strings again, all three rows come back with fresh text and still nothing is inflated. The benefit therefore grows with how often a row is rebound, and a first bind costs about what it does now.

Now take a list of two empty strings. At present the list is neither null nor empty, so the layout is made VISIBLE and ends up with no children. In the new code the count stays at 0, every held row is hidden, and the layout becomes GONE. A null or empty list also gives a count of 0 and so still ends as GONE. For "a", "", "b" the count advances only on non-empty strings, so "a" lands in row 0 and "b" in row 1, with no blank bullet between them, just as today.

I considered removing surplus children from the end instead of hiding them. That would keep the child count equal to the number of bullets, but a row alternating between long and short items would go on inflating, which is the very work I want to avoid. Hiding costs a few idle views, bounded by the longest list that row has shown. A vertical or horizontal LinearLayout gives GONE children no space, so the result on screen should match. INVISIBLE would be wrong here, because it would leave holes below the last bullet.

I also thought about using the layout's own children as the store, through getChildAt and a findViewById on every bind. It needs less code, but it repeats the lookup each time and assumes that every child is a bullet. A small private class pairing the item view with its text view avoids both. The item view is needed because visibility must apply to the whole bullet, dot included, while the text goes to tv_sub_desc.

One thing removeAllViews() does quietly today is drop any children the layout file itself might declare inside ll_sub_desc. If I only stopped calling it, such a child would begin to show above the bullets. So the clearing moves to initView, where it happens once per view lookup, together with clearing the held rows. That also keeps the two in step should initView ever run again on a different parent view, since rows attached to an old layout must not be written to as if they were on screen.

Reused bullets keep the context they were first inflated with, rather than the one passed to the latest bind. A holder probably stays within one screen's list, so the two should be the same, but it is worth checking that no adapter hands in differing contexts. Inflation itself keeps passing mSubDescLayout as the parent with attachToRoot false, so each item still gets proper layout params. The only per-item state written to a bullet is its text and now its visibility, and both are set on every use, so nothing stale can leak from one item into another.

A test should bind one holder to three strings and then to one, and check that the first child is the same view instance, carries the new text, and is the only visible child. Growing back to three should reuse the hidden children, and going to four should add exactly one. Lists that are null, empty, or made only of empty strings should each leave ll_sub_desc GONE, also straight after a bind that showed bullets. A mixed list should confirm the order and the absence of gaps. Anything that reads getChildCount() as the number of bullets would now have to count visible children instead; I doubt such code exists, but it deserves a quick search.

@@ -1,8 +1,8 @@
 /*
  * Binds a TitleAndSubDescInfo item into a row with a title, optional top and bottom divider lines
- * and a bulleted list of sub-descriptions. The bullets are built by inflating one item layout per
- * non-empty string. initView looks up the views once, and bindViewHolder then rewrites them for
- * each item.
+ * and a bulleted list of sub-descriptions, one bullet per non-empty string. initView looks up the
+ * views once, and bindViewHolder then rewrites them for each item. Bullet views are inflated when
+ * first needed and kept for later binds, which hide the ones they have no text for.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.holder;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,8 @@
     private View mTopLine;
     private View mBottomLine;
     private TitleAndSubDescInfo titleAndSubDescInfo;
+    // Every bullet inflated so far, in the same order as the children of mSubDescLayout.
+    private final List<SubDescRow> mSubDescRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -54,29 +59,25 @@
             mTopLine.setVisibility(View.INVISIBLE);
         }
 
-        // Rows are reused, so old sub-description views must be cleared first; without this each
-        // bind would append to the previous item's bullets.
-        mSubDescLayout.removeAllViews();
-        if(titleAndSubDescInfo.getSubDesclist() == null || titleAndSubDescInfo.getSubDesclist().isEmpty())
+        // Empty strings are skipped and not counted, so the bullets shown always fill the first
+        // rows without gaps.
+        int shownCount = 0;
+        if(titleAndSubDescInfo.getSubDesclist() != null)
         {
-            mSubDescLayout.setVisibility(View.GONE);
-        }else
-        {
-            mSubDescLayout.setVisibility(View.VISIBLE);
             for(String s:titleAndSubDescInfo.getSubDesclist())
             {
-                // Empty strings are skipped, so a list holding only empty strings leaves the
-                // layout visible with no children.
                 if(StringUtils.isNotEmpty(s)) {
-                    // Passing the parent with attachToRoot false gives the item its layout params,
-                    // while addView below does the attaching.
-                    View mView = LayoutInflater.from(context).inflate(R.layout.ws_layout_sub_dot_desc_item, mSubDescLayout, false);
-                    TextView subDescTextView = (TextView) mView.findViewById(R.id.tv_sub_desc);
-                    subDescTextView.setText(s);
-                    mSubDescLayout.addView(mView);
+                    showSubDesc(shownCount, s, context);
+                    shownCount++;
                 }
             }
         }
+        // Rows left over from a longer item still hold its text, so they must be hidden.
+        for(int i = shownCount; i < mSubDescRows.size(); i++)
+        {
+            mSubDescRows.get(i).mItemView.setVisibility(View.GONE);
+        }
+        mSubDescLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
 
         if(titleAndSubDescInfo.isBottomLine())
         {
@@ -87,11 +88,39 @@
         }
     }
 
+    // Puts the text into the bullet at index, inflating that bullet if the row never had one there.
+    private void showSubDesc(int index, String text, Context context) {
+        if(index == mSubDescRows.size())
+        {
+            // Passing the parent with attachToRoot false gives the item its layout params,
+            // while addView below does the attaching.
+            View mView = LayoutInflater.from(context).inflate(R.layout.ws_layout_sub_dot_desc_item, mSubDescLayout, false);
+            mSubDescLayout.addView(mView);
+            mSubDescRows.add(new SubDescRow(mView));
+        }
+        SubDescRow row = mSubDescRows.get(index);
+        row.mTextView.setText(text);
+        row.mItemView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView(View parentView, Context context) {
         mTitleTextView = (TextView)parentView.findViewById(R.id.tv_title);
         mSubDescLayout = (LinearLayout)parentView.findViewById(R.id.ll_sub_desc);
         mTopLine = parentView.findViewById(R.id.top_line);
         mBottomLine = parentView.findViewById(R.id.bottom_line);
+        // Start with no children, so that the layout and mSubDescRows stay in step.
+        mSubDescLayout.removeAllViews();
+        mSubDescRows.clear();
+    }
+
+    private static class SubDescRow {
+        private final View mItemView;
+        private final TextView mTextView;
+
+        SubDescRow(View itemView) {
+            mItemView = itemView;
+            mTextView = (TextView) itemView.findViewById(R.id.tv_sub_desc);
+        }
     }
 }
